Naming a comic in the upload screen fights the user. A space typed at the end of the name vanishes at once, so "my cat" typed normally comes out as "mycat". When the name already has 20 characters, typing in the middle silently drops the last character instead of refusing the new one. The field should let people type several words, and should keep existing text when the limit is hit, still showing the limit message. Leftover trailing spaces should disappear on leaving the field or screen, or on submitting. Edited names must still be stored without outer spaces.

The trouble sits in the text watcher on comicNameInput. After the first change, every call of afterTextChanged that gets past the early return for an already stored name compares the whole text with its trimmed form, and if they differ it clears the Editable and appends the trimmed text. That is a sensible rule for a finished name but a poor one for a name that is still being typed, because a space between two words is always a trailing space for one moment.

Take a field that holds "my", with "my" stored in the ViewModel. The user types a space, so input is "my " and trimmed is "my". The early return does not apply, the two strings differ, and the field is rewritten to "my". The user goes on with "cat" and ends with "mycat". The only ways to get a space are to insert it together with other text, as a paste can, or to go back and insert the space between letters that already exist.

The rewrite has a side effect as well. Editing the Editable inside the callback calls the watcher again, so the clear step alone produces a nested call with an empty text, and that call sends "" to setImageName before the append restores "my". Anything that depends on the name being present probably sees it go away and come back on a single key press.

The length rule has a related flaw. When the text is longer than 20 characters, it deletes from position 20 to the end, wherever the new text went. With "abcdefghijklmnopqrst" in the field and an X typed after the c, the text becomes 21 characters long and the last one is removed, leaving "abcXdefghijklmnopqrs". The t is lost although the user never touched it, while the toast suggests that the new input was refused.

Both problems come from judging only the final text. What I need in addition is where the latest change happened, and onTextChanged already delivers that as start and count. I record this range and let the length rule remove characters from the end of the inserted piece first. In the example the range is 3 to 4, the overflow is 1, so the X goes and the field is back at "abcdefghijklmnopqrst". The stored name is the same, so nothing is sent, and the toast still appears.

For spaces I split the rule in two. Leading ones are never useful, so they are still removed immediately. Trailing ones stay in the field, but the ViewModel gets the trimmed text. Typing a space after "my" leaves "my " on screen and "my" stored, and adding "cat" gives "my cat" in both places. The stored value never passes through an empty string on the way.

I considered an InputFilter from the platform for the limit. It rejects overflow at the right place, but it would also act on text that the fragment sets itself, including the first one, which is deliberately stored as it is while ignoreTextChange is set. It also gives no natural point for the toast. Keeping one watcher with the range is closer to what is there, and since it has grown state and a helper of its own, it reads better as a private inner class than as an anonymous object in setListeners.

That class edits the field itself, so it needs a guard against its own nested callbacks. A flag set around the adjustments makes both onTextChanged and afterTextChanged return at once; otherwise the recorded range would be overwritten by the watcher's own deletions. The flag is cleared before setImageName is called, so that a write coming back from an observer is still treated as an ordinary change. Deleting pieces rather than rewriting everything also leaves the cursor where the user put it.

The order inside the length rule matters. Trailing spaces beyond the limit are dropped before any overflow is counted, so pasting exactly 20 letters with spaces around them still passes without a toast, as it does today. Only then is the overflow taken out of the inserted range. If the inserted piece is too short to cover it, the remainder is cut from the end. That happens when a long first name, which was accepted unchecked, is edited for the first time: 30 characters plus one typed letter lose the letter and then ten from the tail, leaving 20. Deleting a character from such a name leaves an empty range, so only the tail is cut, exactly as now.

The recorded range must be clamped after spaces have been removed, because both ends can lie beyond the shortened text. If a long first name ends in spaces and another is added, the start would otherwise point past the end and the deletion would throw. Limiting the end to the current length, and the start to the end, covers this. Keyboards that replace the whole word being composed report the word as the inserted piece, and taking overflow from its end gives the expected result there too.

Storing a trimmed name while showing an untrimmed one affects the write back. setNameInputIfChanged sets the text whenever it differs from the name, so storing a value while "my " is on screen would overwrite it with "my" and undo the whole improvement. It therefore has to accept a field that differs only by outer spaces. The comment in observeViewModel that describes this comparison must follow.

The visible leftover then has to be tidied at some point. I do that when the field loses focus, before submitting, and when the fragment pauses. Submitting needs its own call because tapping the button need not move focus. Pausing matters because view state is probably saved soon after, and restored text could arrive as a first change, which is stored without trimming. The helper acts only when the trimmed field equals the stored name, so it can remove spaces but never replace words. A first name that is stored with its own outer spaces equals the field and is left alone.

Outside the fragment nothing moves. ComicUploadActivity obtains it through Companion.newInstance(), which keeps its signature; the companion object only gains a private constant for the limit of 20, which is used several times by the new logic.

A test should type "my", a space and "cat" one character at a time and expect "my cat" in the field and in the ViewModel, with no empty name sent in between. It should insert a letter into the middle of a 20-character name and expect the old text and the toast. It should also paste 20 letters padded with spaces and expect no toast, edit a 30-character first name and expect 20 characters, and check that "my " becomes "my" once focus leaves.

@@ -78,6 +78,9 @@
     // endregion
 
     companion object {
+        /** Longest comic name the user can enter, in characters. */
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * Takes no arguments, so there is no Bundle to restore; all state comes from the shared
          * ViewModel.
@@ -212,6 +215,8 @@
         // The keyboard is hidden before the ViewModel starts work, so it does not stay over the
         // upload state.
         KeyboardUtils2.hideKeyboard(comicNameInput)
+        // Tapping the button need not move the focus, so the field is tidied here as well.
+        settleNameInput()
         viewModel.submitTranslate(ctx)
     }
     // endregion
@@ -234,40 +239,12 @@
         comicReminderTip.setOnClickListener { onReminderTipClick(it) }
 
         // 输入框文字变化
-        comicNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The first call only clears ignoreTextChange and stores the text as it is. Later
-            // calls first return when the text already equals the ViewModel's name, which ends the
-            // loop caused by observers writing that name back. They then trim spaces and cut the
-            // text to 20 characters. Editing the Editable here calls this watcher again, and that
-            // nested call stores the edited text.
-            override fun afterTextChanged(s: Editable?) {
-                if (!ignoreTextChange) {
-                    val input = s.toString()
-                    val trimmed = input.trim()
-                    // The early return below also skips setImageName, so a value that is already
-                    // stored is never sent again.
-                    val currentValue = viewModel.imageNameLiveData.value as String?
-                    if (TextUtils.equals(input, currentValue)) return
-
-                    if (input != trimmed) {
-                        s?.clear()
-                        s?.append(trimmed)
-                    }
-                    // For example, 25 characters become characters 0 to 19 (20 in all) and a toast
-                    // is shown; exactly 20 passes with no toast.
-                    if (s != null && s.length > 20) {
-                        s.delete(20, s.length)
-                        ToastUtils.showLongToast(context, getString(R.string.comic_file_limit))
-                    }
-                }
-                ignoreTextChange = false
-                // Every change that does not return early, the first one included, is sent to the
-                // ViewModel, and null is sent as "".
-                viewModel.setImageName(s?.toString() ?: "")
-            }
-        })
+        comicNameInput.addTextChangedListener(NameInputWatcher())
+
+        // 输入框失去焦点时清理尾部空格
+        comicNameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleNameInput()
+        }
 
         // 翻译按钮
         translateButtonLayout.setOnClickListener { onTranslateButtonClick(it) }
@@ -316,6 +293,77 @@
     // endregion
     // endregion
 
+    // region 名称输入
+    /**
+     * Applies the name rules while the user types. Leading spaces are removed at once, trailing
+     * spaces stay in the field so that another word can follow, and text beyond MAX_NAME_LENGTH is
+     * taken out of what was just inserted. Apart from the first text, which is stored as it is, the
+     * ViewModel gets the name without outer spaces.
+     */
+    private inner class NameInputWatcher : TextWatcher {
+
+        // Range of the text inserted by the latest change; empty after a deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // True while this watcher edits the field itself, so that nested callbacks are skipped.
+        private var adjusting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (adjusting) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (adjusting) return
+            if (ignoreTextChange) {
+                ignoreTextChange = false
+                viewModel.setImageName(s?.toString() ?: "")
+                return
+            }
+            // Text that equals the stored name needs no work, which also ends the loop caused by
+            // observers writing that name back.
+            val currentValue = viewModel.imageNameLiveData.value as String?
+            if (TextUtils.equals(s.toString(), currentValue)) return
+
+            if (s != null) {
+                adjusting = true
+                applyNameRules(s)
+                adjusting = false
+            }
+            val name = s?.toString()?.trim() ?: ""
+            if (!TextUtils.equals(name, currentValue)) {
+                viewModel.setImageName(name)
+            }
+        }
+
+        private fun applyNameRules(s: Editable) {
+            val leading = s.length - s.trimStart().length
+            s.delete(0, leading)
+            // Trailing spaces beyond the limit are dropped silently; they are not part of the name.
+            if (s.length > MAX_NAME_LENGTH) {
+                s.delete(maxOf(s.trimEnd().length, MAX_NAME_LENGTH), s.length)
+            }
+            // The removed spaces may have been inside or before the inserted range.
+            insertedEnd = (insertedEnd - leading).coerceIn(0, s.length)
+            insertedStart = (insertedStart - leading).coerceIn(0, insertedEnd)
+
+            val overflow = s.length - MAX_NAME_LENGTH
+            if (overflow > 0) {
+                s.delete(maxOf(insertedEnd - overflow, insertedStart), insertedEnd)
+                // Only a first text that was stored unchecked can still be too long here.
+                if (s.length > MAX_NAME_LENGTH) {
+                    s.delete(MAX_NAME_LENGTH, s.length)
+                }
+                ToastUtils.showLongToast(context, getString(R.string.comic_file_limit))
+            }
+        }
+    }
+    // endregion
+
     // region 观察者
     /**
      * 设置所有观察者
@@ -326,8 +374,8 @@
         // expects.
         viewModel.sourceLanguageLiveData.observe(viewLifecycleOwner, FunctionObserver { value: Any? -> setSourceLanguageText(value as String?) })
         viewModel.targetLanguageLiveData.observe(viewLifecycleOwner, FunctionObserver { value: Any? -> setTargetLanguageText(value as String?) })
-        // The name is only written back when it differs from the field, while imageInfoLiveData
-        // below always replaces the text and uses an empty string for null.
+        // The name is only written back when it differs from the field by more than outer spaces,
+        // while imageInfoLiveData below always replaces the text and uses an empty string for null.
         viewModel.imageNameLiveData.observe(viewLifecycleOwner, FunctionObserver { value: Any? -> setNameInputIfChanged(value as String?) })
         viewModel.progressLiveData.observe(viewLifecycleOwner, FunctionObserver { value: Any? -> setTranslateProgress(value as Int?) })
         viewModel.submitEnabledLiveData.observe(viewLifecycleOwner, FunctionObserver { value: Any? -> setTranslateEnabled(value as Boolean) })
@@ -356,10 +404,24 @@
         if (name != null) {
             val input = comicNameInput.text.toString()
             // Calling setText only on a real difference keeps the cursor in place and avoids
-            // another watcher round.
-            if (input != name) {
+            // another watcher round. Outer spaces do not count, because the user may be about to
+            // type the next word.
+            if (input != name && input.trim() != name) {
                 comicNameInput.setText(name)
             }
+        }
+    }
+
+    /**
+     * Removes outer spaces left in the field once the user is done typing. Only a field that
+     * matches the stored name apart from those spaces is touched, so no words are ever replaced.
+     */
+    private fun settleNameInput() {
+        val name = (viewModel.imageNameLiveData.value as String?) ?: return
+        val input = comicNameInput.text.toString()
+        if (input != name && input.trim() == name) {
+            comicNameInput.setText(name)
+            comicNameInput.setSelection(comicNameInput.text.length)
         }
     }
 
@@ -466,6 +528,8 @@
         // Each lifecycle and visibility callback below reports to Tracker before calling the
         // superclass.
         Tracker.onPause(this)
+        // Tidied before the view state is saved, so a restored field holds the stored name.
+        settleNameInput()
         super.onPause()
     }
 
